When a report finishes or fails while the birth data form is open, PersonalDataFragment leaves no trace of how it reacted. A created-report event with nothing pending is dropped silently, a pending event for a different report goes unnoticed, and a failure shows only a dialog. Someone asking why the report never opened has nothing to read. We want logcat to show whether a created report was acted on, picked up on start, ignored or mismatched, and the form's status when creation fails. No birth data may appear there, and navigation, results and dialogs must stay as they are.

The fragment learns about a created report by two routes. The ReportCreated branch of handleEvent calls viewModel.consumePendingEvent() and returns at once if it gets null. onStart calls the same method and, if an event comes back, passes it to navigateBackWithResult. Neither route writes anything, so from outside it is impossible to tell which one handled a report, or whether either did.

The bare return is the weakest spot. It is probably correct in the ordinary case where onStart has already consumed the pending event and the flow then delivers the same report again. But it looks identical to a case where the pending event has been lost and the user stays on the form. There is a second blind spot beside it: the branch checks only that something was pending, then navigates with the event it was given. If the pending value belongs to another report, that report is consumed and forgotten without a word.

I keep the control flow and log at the points where the decision is made. The ReportCreated branch stores the result of consumePendingEvent in a local, so that one call serves both the null check and the comparison of ids. Calling it a second time just for the log would be wrong, since its name and its use here say that it consumes the event. The ignored case goes out at info level because it is probably routine after a start. A mismatch goes out as a warning, because two different reports should not meet there. Navigation still uses the delivered event, as the existing comment says.

Take a delivered event whose reportType prints as LOVE and whose reportId prints as 42. With nothing pending, the present code returns and logcat stays empty. The new code also returns, but first writes "ReportCreated ignored, nothing pending: reportType=LOVE, reportId=42". If the pending event has id 41, the present code opens or returns report 42 and says nothing about 41. The new code does the same with 42, after a warning that contains both descriptions.

In navigateBackWithResult I write one line before the pop, with the report and whether a result key was supplied. Callers in the reports and forecast code create this fragment with their own arguments, so the presence of a key is the fact that separates a result handed back to a caller from a screen opened here. I log only whether the key exists. I could name the destination screen instead, but that would repeat the branch conditions in a second place where they could drift apart. The onStart route adds its own line first, so a report picked up there shows two lines and one delivered through the flow with a matching id pending shows one.

For ReportFailed, the branch goes straight to the error dialog. I write a warning before it with reportType, editStatus, whether the form is complete and whether the submit button is still marked as clicked. I read these from viewModel.state.value. Whether the effect itself carries a cause still has to be checked, so I do not rely on one.

The main risk in logging here is privacy, because this form handles a name, gender, place, date and time of birth. Printing the whole state or the whole event would be shorter, but it could leak those values now or when a field is added later. Two small helpers therefore pick their fields explicitly, and the comment on the form helper says that birth data must stay out. A report id is acceptable to me, since without it the ignored and mismatch lines could not be matched to a particular report.

A test should pin down the ignored path: with nothing pending, a ReportCreated event writes one info line and does not pop the back stack. A second should give different ids and expect one warning plus navigation with the delivered event. A third should fill in a recognisable name, trigger ReportFailed, and check that the name is absent from the log. These need an environment where android.util.Log works, such as Robolectric or a device, because plain JVM unit tests stub that class.

@@ -11,6 +11,7 @@
 package app.natal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
@@ -79,6 +80,10 @@
  */
 class PersonalDataFragment : BaseComposeMvvmFragment<PersonalDataViewModel>() {
 
+    private companion object {
+        const val TAG = "PersonalDataFragment"
+    }
+
     /**
      * Copies three argument values into the SavedStateHandle before the app component's factory
      * builds the view model. When arguments is null, every value is null; when it exists but lacks
@@ -362,11 +367,26 @@
             is ScreenEffect.ReportCreated -> {
                 // The event is acted on only when consumePendingEvent returns something, but
                 // navigation uses this event's own data, not the returned value.
-                if (viewModel.consumePendingEvent() == null) return
+                val pending = viewModel.consumePendingEvent()
+                if (pending == null) {
+                    // Expected when onStart has already handled the same report; otherwise this
+                    // line is the only sign that the event was dropped.
+                    Log.i(TAG, "ReportCreated ignored, nothing pending: ${describeReport(event)}")
+                    return
+                }
+                if (pending.reportId != event.reportId) {
+                    // The pending report is consumed by now and will not be shown by this screen.
+                    Log.w(
+                        TAG,
+                        "ReportCreated mismatch, delivered: ${describeReport(event)}; " +
+                            "pending: ${describeReport(pending)}"
+                    )
+                }
                 navigateBackWithResult(event)
             }
 
             is ScreenEffect.ReportFailed -> {
+                Log.w(TAG, "Report creation failed: ${describeFormStatus()}")
                 // An information-only error dialog: OK just dismisses it, with no retry.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.natal_error_title)
@@ -384,8 +404,24 @@
     override fun onStart() {
         super.onStart()
         viewModel.consumePendingEvent()?.let { event ->
+            Log.i(TAG, "Pending ReportCreated picked up in onStart: ${describeReport(event)}")
             navigateBackWithResult(event)
         }
+    }
+
+    /** Log text that identifies a created report by its type and id only. */
+    private fun describeReport(event: ScreenEffect.ReportCreated): String =
+        "reportType=${event.reportType}, reportId=${event.reportId}"
+
+    /**
+     * Log text for the form's status. The fields are picked one by one because the state also
+     * holds name, gender, place, date and time of birth, which must stay out of the log.
+     */
+    private fun describeFormStatus(): String {
+        val state = viewModel.state.value
+        return "reportType=${state.reportType}, editStatus=${state.editStatus}, " +
+            "formComplete=${state.isFormComplete}, " +
+            "submitClicked=${state.isActionCompleteButtonClicked}"
     }
 
     /**
@@ -395,6 +431,10 @@
     private fun navigateBackWithResult(event: ScreenEffect.ReportCreated) {
         val resultKey = arguments?.getString("personal_data_result_key")
         val resultId = event.reportId
+        Log.i(
+            TAG,
+            "Leaving with created report: ${describeReport(event)}, hasResultKey=${resultKey != null}"
+        )
         parentFragmentManager.popBackStack()
         if (resultKey != null) {
             parentFragmentManager.setFragmentResult(
